PhevRefreshService always refreshes every five minutes, and whoever starts it has no say in that. Someone saving battery may want longer gaps, and someone watching a charge may want shorter ones.

Let the start intent carry an optional interval in whole minutes, under a public extra named EXTRA_REFRESH_INTERVAL_MINUTES. A new interval sent to a service that is already refreshing should take effect without stopping it, and should not push back a refresh that is already due sooner. Starts without the extra, or with a value below one, must keep the interval in force, which is five minutes on a fresh service.

The period of the refresh is fixed today. REFRESH_INTERVAL_MILLIS is a private constant of 300000 ms, and onStartCommand passes it straight to scheduleAtFixedRate with an initial delay of 0. The intent arrives as a parameter, but scheduling never looks at it. A caller that wants a refresh every fifteen minutes can put whatever it likes into the intent and still gets one every five.

A second limit sits in the same place. The scheduling call is guarded by refreshFuture == null, and refreshFuture is an instance field, so only the first start of a service instance schedules anything. That is right for plain repeated starts, which must not stack up several repeating tasks. It also means that reading an interval from the intent inside that guard would only half work: a changed setting would be ignored until the service had been stopped and started again. The guard needs a second branch for a start that asks for a different period.

The start intent is the natural carrier. This is a started service, onBind returns null, and callers already address it through intents. A static setter would be the other obvious route, given that running and stateManager are already shared that way, but a setter cannot by itself replace a task that is already scheduled, and it would add more shared mutable state. An integer extra in minutes is coarse enough to suit a network refresh and keeps callers from mixing up seconds and milliseconds. The extra has to be public because callers such as the activity that stops this service live in another package.

I keep the interval in force in an instance field, set to the default in onCreate. A start without the extra then resolves to whatever is in force, so an ordinary start cannot quietly undo a choice made earlier. The price is that the choice lives only as long as the service instance: after a stop, the next fresh start is back at five minutes unless it carries the extra again. Persisting the value belongs to whoever owns the setting, not to this service.

When the interval changes, the old repeating task must go before a new one takes over, and the first delay of the new one matters. Starting at 0 would trigger a refresh on every change. Starting at the full new interval would let repeated changes postpone the refresh again and again. I take the smaller of the time left on the old future and the new interval. A refresh already due soon keeps its time, and a shorter interval takes hold straight away.

Some values make this concrete. Take a first start with the extra set to 15. Under the present lines the schedule is delay 0 and period 300000; under the new ones it is delay 0 and period 900000. Now take a service started plainly, with 240000 ms left until its next run, that receives a start with 2. Today the non-null future means nothing happens. With the change the delay is the smaller of 240000 and 120000, so the next run comes after 120000 ms and repeats at that period. If the same service receives 15 instead, the next run stays 240000 ms away and only the later ones are spaced by 900000.

Bad values need care because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would surface in onStartCommand. Anything below one minute therefore counts as no request at all. Zero also serves as the default for getIntExtra, so a missing extra and a useless one follow the same path. A null intent is harmless today because scheduling does not touch it, and START_NOT_STICKY makes one unlikely, but I keep it harmless with an explicit check. The conversion to milliseconds goes through TimeUnit and yields a long, so a large minute count does not overflow an int.

A change can also arrive while a refresh is running. I cancel with false, so the run in progress is not interrupted and only its repetition ends. During that run the old future reports a delay of zero or less, which I clamp to 0, so one more refresh follows directly once the single thread is free. That is one extra refresh in a rare case, and I prefer it to tracking run times separately. Each schedule gets its own task from newRefreshTask, and I still have to check that PhevRefreshTask keeps nothing between runs that a new instance would lose.

Existing callers see no difference. Without the extra, the first start still schedules at delay 0 with a period of 300000 ms, and later starts still schedule nothing, because the requested interval equals the one in force. The return value stays START_NOT_STICKY. Three comments do become wrong or incomplete: the header that promises a run every five minutes, the one on the constant, and the one on refreshFuture saying that repeated starts never schedule again. They should change together with the behaviour.

Tests should pin down the resolved period and first delay for a fresh start with no extra, with 15, and with 0 or a negative number. For a running service they should check that a repeated plain start keeps the same future after a custom interval has been set, that an equal value does too, and that a different value cancels the old future and leaves exactly one active. The delay rule deserves one case in each direction, shorter and longer than the time left, since that is where a later simplification would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Started service that runs PhevRefreshTask on a single-thread scheduler, once immediately and
- * then every five minutes, with no location handling. It shares running and stateManager with the
+ * then every five minutes unless a start intent asks for another interval, with no location
+ * handling. It shares running and stateManager with the
  * task through static fields. onCreate creates the executor and registers a screen on/off
  * receiver, and onDestroy unregisters that receiver and shuts the executor down.
  */
@@ -23,14 +24,23 @@
 public class PhevRefreshService extends Service {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms between refresh runs.
+     * Optional int extra of the start intent: whole minutes between refresh runs. Values below 1
+     * are ignored. A start without it keeps the interval that is in force.
      */
-    private static final int REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000; //5Min
+    public static final String EXTRA_REFRESH_INTERVAL_MINUTES = "refreshIntervalMinutes";
     /**
-     * This is an instance field, so repeated starts of the same instance find it set and don't
-     * schedule again.
+     * 5 × 60 × 1000 = 300000 ms between refresh runs, until a start intent names another interval.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000; //5Min
+    /**
+     * This is an instance field, so repeated starts of the same instance find it set and only
+     * schedule again when they ask for a different interval.
      */
     private ScheduledFuture<?> refreshFuture;
+    /**
+     * The interval in force. It lasts as long as this service instance.
+     */
+    private long refreshIntervalMillis;
     /**
      * The executor is replaced in each onCreate, before onStartCommand uses it.
      */
@@ -51,8 +61,11 @@
         Log.d("PhevRefreshService", "PhevRefreshService gestartet!");
         // the task reads stateManager at once, so it is set before the first run is scheduled
         stateManager = StateManager.getInstance(getApplicationContext());
+        long requestedMillis = requestedIntervalMillis(intent);
         if (refreshFuture == null)
-            refreshFuture = executor.scheduleAtFixedRate(newRefreshTask(), 0, REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            scheduleRefresh(0, requestedMillis);
+        else if (requestedMillis != refreshIntervalMillis)
+            changeInterval(requestedMillis);
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a new start intent is pending.
         return START_NOT_STICKY;
@@ -67,6 +80,38 @@
     {
         return new PhevRefreshTask();
 
+    }
+
+    /**
+     * Returns the interval the intent asks for, or the one in force if it asks for none.
+     */
+    private long requestedIntervalMillis( Intent intent )
+    {
+        if (intent == null)
+            return refreshIntervalMillis;
+        int minutes = intent.getIntExtra(EXTRA_REFRESH_INTERVAL_MINUTES, 0);
+        if (minutes < 1)
+            return refreshIntervalMillis;
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    private void scheduleRefresh( long delayMillis, long intervalMillis )
+    {
+        refreshFuture = executor.scheduleAtFixedRate(newRefreshTask(), delayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Replaces the repeating task by one with the given interval. The next run keeps its planned
+     * time unless the new interval ends sooner, so repeated changes cannot postpone it.
+     */
+    private void changeInterval( long intervalMillis )
+    {
+        long delayMillis = Math.min(refreshFuture.getDelay(TimeUnit.MILLISECONDS), intervalMillis);
+        // a run that is in progress may finish, only its repetition ends
+        refreshFuture.cancel(false);
+        // the remaining delay is not positive while a run is in progress
+        scheduleRefresh(Math.max(0, delayMillis), intervalMillis);
     }
 
     @Override
@@ -85,6 +130,7 @@
         super.onCreate();
         Log.d("PhevRefreshService", "Service created!");
         executor = Executors.newSingleThreadScheduledExecutor();
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
         running = true;
 
         IntentFilter intentFilter = new IntentFilter( Intent.ACTION_SCREEN_ON );
